The media browser crashes when it is opened with a start tab it does not have. The "position" extra is used as a tab index without any check. A value such as 3, 5 or -1 makes the tab lookup in initView find nothing, and onCreate then fails with a NullPointerException before the screen appears. Also, when there is no launching intent, the shared current-tab index keeps whatever a previous browser left in it.

The browser should always open on a real page. An unusable start position should fall back to the music tab, and the current-tab index should match the page that is actually shown.

The activity has exactly three pages. initView adds the music, video and photo fragments in that order, so the page indices are 0, 1 and 2. The start page comes from the launching intent: onCreate reads getIntExtra("position", 0) into initialPosition, seeds the static currentPosition with it, and initView ends with tabLayout.getTabAt(initialPosition).select(). The javadoc on initialPosition already says it must be a valid index from 0 to 2, but nothing enforces that. The value comes straight from whoever built the intent.

getTabAt returns null for an index outside the tabs it holds. That happens for a negative number and for anything at or above the tab count that setupWithViewPager built from the three-page adapter. Calling select() on that null throws inside initView, which runs inside onCreate, so the activity dies during creation. A caller only has to pass 3 by mistake, or an index from some older four-tab layout, and the user gets a crash instead of a browser.

There is a second, smaller gap in the same seeding logic. currentPosition is static and outlives the activity, as its own comment says. onCreate only writes it inside the getIntent() != null branch. Without an intent, initialPosition stays at its field default of 0 and the music tab is requested, but currentPosition still holds the index the last browser instance left behind. The comment in onCreate says the value is seeded "so the value is correct even before any tab or page listener fires". In that branch it simply is not. The tab listener probably corrects it once setupWithViewPager selects the first tab, but the guarantee the comment gives is broken until then.

I want the fix to stay at the point where the untrusted number enters, which is onCreate. By the time initView runs, initialPosition should already be a valid page. A single helper does the check: it takes the requested index and returns it unchanged if it lies in the half-open range from 0 to the page count, otherwise DEFAULT_POSITION. It logs the rejected value with Log.e, as the rest of this class does, so a bad caller still shows up in the log instead of disappearing quietly.

I could guard only the call in initView, looking up the tab and skipping select() when it is null. I prefer not to. That leaves initialPosition and currentPosition holding an invalid number. currentPosition is shared by every instance of this activity, and it would then point at a page that does not exist. Normalising early keeps all three in agreement: the field, the static index and the selected tab.

Clamping, where 5 would become 2 and -1 would become 0, is another option. But a value out of range is not "the nearest page"; it is simply wrong. The code already treats a missing extra as the music tab, so sending every unusable value to the same default is the consistent choice. It is also easy to explain to whoever launches the browser.

That means the file needs a named page count and a named default. Right now the fragment list is built only in initView, after onCreate has read the extras, so fragments.size() is still zero when the check runs. I add a PAGE_COUNT of 3 next to DEFAULT_POSITION of 0. The comment on PAGE_COUNT says it must follow the number of fragments initView adds, in the same way the existing comments tie the tab titles to the list order. The field initializer for initialPosition becomes DEFAULT_POSITION, and the default passed to getIntExtra becomes DEFAULT_POSITION as well. Both are still 0, so a missing extra behaves exactly as before.

For the no-intent case I add an else branch that seeds currentPosition from initialPosition. In a fresh instance initialPosition is always the field default there. I keep the existing Log.e inside the intent branch rather than moving it out, so the log output for the normal path does not change. devName is left alone in the else branch. The existing comment says each onCreate overwrites it from the extra, and the screen-mode activity sets it directly before it starts the browser. Clearing it when there is no intent would be a separate behavioural change that nobody asked for.

Several comments become wrong or incomplete and need updating. The javadoc on initialPosition now says the value is always valid because onCreate normalises it. The comment in onCreate about a missing extra also mentions the out-of-range fallback. The comment above the select() call in initView notes that onCreate has already brought initialPosition into range, so getTabAt finds a tab. The file's header comment says initView "selects the requested tab"; I extend it to say the music tab is chosen when the request names no page.

Here is what a few inputs give. With "position" set to 5, the present lines store 5 in initialPosition and 5 in currentPosition. initView then calls getTabAt(5), which returns null, and select() throws; the activity never finishes onCreate. With the new lines, normalizePosition(5) logs the bad value and returns 0, so initialPosition and currentPosition are both 0 and the music tab opens. With "position" set to -1, the present lines crash in the same way, and the new lines again fall back to 0.

Valid input is unaffected. With "position" set to 2, the helper returns 2 unchanged, currentPosition is seeded with 2, getTabAt(2) selects the photo tab, and the tab listener writes 2, exactly as the initView comment describes. With no "position" extra at all, getIntExtra returns DEFAULT_POSITION, which is 0 as before, and the music tab opens.

For the null-intent case, suppose an earlier browser was closed on the photo tab, so the static currentPosition is still 2. Today a new instance with no intent leaves it at 2 while asking for the music tab. With the else branch it is set to 0 before initView runs.

Edge cases are the boundaries. 0 and 2 must pass through unchanged, and 3 and -1 must fall back. The check uses requested >= 0 && requested < PAGE_COUNT, so with PAGE_COUNT at 3 the accepted set is exactly 0, 1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back, with no overflow, because no arithmetic is done on the value. Nothing else in the class changes: the listeners, the adapter, the back handling and the receiver are untouched. No public name changes either; devName stays a public static that is overwritten as before.

A test should launch the activity with "position" extras of 0, 2, 3, -1 and a large value. The first two should land on the music and photo pages. The other three should open without an exception and show the music page, which can be checked through the ViewPager's current item and the selected tab of the TabLayout. A further case should set the static index to a nonzero value through an earlier launch, then start the activity without extras and check that the music page is shown and that the static index matches it.

@@ -3,7 +3,8 @@
  * itself when that device is disconnected. onCreate reads the start tab, device name and device IP
  * from the launching intent, then initView builds the fragments with the IP and places them in a
  * ViewPager through TabAdapter. It then links the TabLayout to the pager and selects the requested
- * tab. The tab and page listeners both write the static currentPosition. The back key and the back
+ * tab, or the music tab when the request names no page. The tab and page listeners both write the
+ * static currentPosition. The back key and the back
  * arrow both stop an active mirror session before finishing. A receiver registered in onCreate and
  * removed in onDestroy finishes the activity on a device-removed broadcast.
  */
@@ -60,10 +61,18 @@
 
     private ImageView backView;
     /**
-     * Must be a valid tab index from 0 to 2, because initView calls select() on the tab returned
-     * for this index.
-     */
-    private int initialPosition = 0;
+     * Number of pages initView builds; must follow the number of fragments it adds to the list.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page opened when the "position" extra is missing or names no page: the music page.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Always a valid tab index from 0 to PAGE_COUNT - 1, because initView calls select() on the
+     * tab returned for this index; onCreate replaces an out-of-range extra with DEFAULT_POSITION.
+     */
+    private int initialPosition = DEFAULT_POSITION;
     /**
      * Static, so the value is shared by every instance of this activity and stays set after it is
      * destroyed.
@@ -100,13 +109,18 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // A missing extra gives 0, which opens the music tab.
-            initialPosition = getIntent().getIntExtra("position", 0);
+            // A missing extra gives DEFAULT_POSITION, which opens the music tab; a value that names
+            // no page falls back to it as well instead of reaching initView.
+            initialPosition = normalizePosition(getIntent().getIntExtra("position", DEFAULT_POSITION));
             devName = getIntent().getStringExtra("dev_name");
             devIp = getIntent().getStringExtra("dev_ip");
             // Seeded here so the value is correct even before any tab or page listener fires.
             currentPosition = initialPosition;
             Log.e(logTag, "onCreate() curTag=" + currentPosition + "; devName=" + devName + "; devIp=" + devIp);
+        } else {
+            // Without an intent the music tab opens; the static index is seeded as well so it does
+            // not keep the value left behind by a previous instance.
+            currentPosition = initialPosition;
         }
         setContentView(R.layout.activity_feitu_media_browser);
         // The array needs at least one entry per fragment, because getPageTitle indexes it by page
@@ -187,6 +201,18 @@
     @Override
     public void onMusicUriSelected(Uri uri) {
         Log.e(logTag, "onFragmentInteraction Uri=" + uri.toString());
+    }
+
+    /**
+     * Returns the requested page index when it names one of the PAGE_COUNT pages, and
+     * DEFAULT_POSITION otherwise, so initView always finds a tab to select.
+     */
+    private int normalizePosition(int requested) {
+        if (requested >= 0 && requested < PAGE_COUNT) {
+            return requested;
+        }
+        Log.e(logTag, "normalizePosition() invalid position=" + requested + ", using " + DEFAULT_POSITION);
+        return DEFAULT_POSITION;
     }
 
     private void initView() {
@@ -207,6 +233,7 @@
         // Builds the tabs from the adapter's pages and titles, so it must come after setAdapter.
         // The getTabAt call below depends on those tabs.
         tabLayout.setupWithViewPager(viewPager);
+        // onCreate has already brought initialPosition into range, so getTabAt finds a tab.
         // For example, position 2 opens the photo tab, and the selection fires
         // tabSelectedListener, which sets currentPosition to 2.
         tabLayout.getTabAt(initialPosition).select();
